The shared helpers for restarting the app, checking connectivity and showing the message popup fail or return false without leaving any trace in logcat. When a screen skips its server call because there is "no network", or reStart crashes, or a popup never appears, there is nothing to say why. The cause could be a non-Activity context, a missing launch intent, no active network versus a network that is not connected, a detached anchor layout, or a font that will not load. Each of these should leave a clear log line, and what the callers see today should stay the same.

These helpers sit under almost every screen. Most fragments and activities wrap their Retrofit calls in isNetworkConnected, ProfileFragment calls reStart after saving the profile, and showPopupWindow is there to show a message. None of the three writes anything to the log. When something goes wrong, the only evidence is a crash stack or a screen that quietly does nothing.

Start with isNetworkConnected. It returns the expression cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected(). Two different situations give false. In one there is no active network at all. In the other there is an active network whose isConnected() is false, for example one still connecting or suspended. A caller such as CategoryFragment only sees false and skips its request, and the log is empty. I want a debug line for each case. The second case should include the network's type name and NetworkInfo state, because that is what tells the two apart. To log the same object that decides the result, I read getActiveNetworkInfo() once into a local NetworkInfo and branch on it. This needs an import of android.net.NetworkInfo. The current code already deals in that type, it just never names it.

Reading the active network once changes one small thing on purpose. Today the two calls could in principle see different answers: the first non-null, the second null, which would throw a NullPointerException. With a single read that race goes away. For every stable state the result is identical. With no active network, both old and new return false; the new code also logs "isNetworkConnected: no active network". With an active network reporting not connected, both return false, and the new code logs its type and state. With a connected network, both return true and nothing is logged, so the common path does not fill logcat on every gate check. The comment above the return says isConnected is never called when there is no active network. That stays true, and I extend it to fit the new shape.

getSystemService can also return null for the connectivity service. The current code would then throw a NullPointerException on cm. I do not want to change that result. Returning false instead would silently turn a platform problem into "offline". So I only log a warning before the dereference and let the exception happen exactly as it does now.

reStart has two ways to fail, and both happen before any useful message. The explicit cast to Activity throws ClassCastException for an application or service context. The existing comment says so, but the stack trace alone does not say which context type came in. getLaunchIntentForPackage can also return null, and then addFlags throws a NullPointerException that points at a flags call rather than the real cause. I add an error log before the cast when the context is not an Activity, naming the context's class or saying null. I add another error log when the launch intent is null, naming the package. Both checks only log. The cast and the addFlags call stay where they are, so callers get the same exceptions as before. One more debug line records the component being relaunched. That is handy when a restart after a profile save seems to land on the wrong screen.

The null-context case is worth tracing. A null context passes the instanceof check as "not an Activity", so the log says "null". The cast of null succeeds, and the first real failure is context.getPackageManager() throwing a NullPointerException, as today. The log line comes out first and explains the crash.

In showPopupWindow, the comments already state the two fragile points. The layout only supplies the window token, so it must be attached to a window. The popup is also shown before the font and text are applied. If the anchor RelativeLayout is null or has no window token yet, showAtLocation fails or shows nothing, depending on the platform version. A popup called from onCreate before attachment is the typical way to hit this. I check relativeLayout for null and getWindowToken() for null before the call, and log a warning with the popup title. I do not return early. The caller should keep whatever the platform does today, and the warning is only there to explain it.

The font is loaded with Typeface.createFromAsset from "font/customfont.ttf". If that asset is missing or unreadable, the call throws a RuntimeException. Because the popup is already showing, the user then sees an empty popup behind a crash. I wrap only that call in a try/catch that logs the asset path with the exception and rethrows the same exception, so the outcome does not change. I log after showAtLocation returns, and also when the cancel button dismisses the popup. Together these let someone match "shown" and "dismissed" lines while chasing a popup that seems to stick.

What goes into the popup lines needs care. The message can carry whatever a server returned, possibly about the user's wallet or account. The title is a short label chosen by the screen. I log only the title. The anonymous click listener captures it through a final local, popupTitle, matching the file's habit of declaring captured views final, so it compiles regardless of the language level the project targets.

All logging goes through android.util.Log with one private TAG constant in the class, so filtering logcat on it shows only these helpers. The tag is private, and nothing else in the class changes. The preference key constants, the payment constants and SPLASH_TIME stay as they are, as do all method signatures. Every caller of isNetworkConnected, reStart and the constants compiles and behaves the same.

I considered logging through some shared app logger or sending these events elsewhere. The file uses no such facility, and the platform Log class is already on the classpath, so plain Log calls fit best. I also considered verbose logging on the success path of isNetworkConnected. Because it runs before nearly every request, I keep that path silent and log only the false outcomes and the faults.

A test should pin down that isNetworkConnected returns exactly the same booleans as before for three cases: a null active network, a present but disconnected network, and a connected one. It should also check that a disconnected network produces the log line with its state. For reStart, a test with a non-Activity context should still see ClassCastException. With a package manager that returns no launch intent it should still see NullPointerException, with the error lines emitted first. For showPopupWindow, a detached anchor should log the warning and then behave as the platform did before. A missing font asset should still throw the same RuntimeException after the error line.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.alnora.sggameshop.R;
 
 public class CommonUtility {
+
+    private static final String TAG = "CommonUtility";
 
 
 
@@ -51,9 +55,19 @@
     public static void reStart(Context context) {
 
        // The cast needs an Activity context and throws ClassCastException for an application or
-       // service context; the activity is used for the transition call below.
+       // service context; the activity is used for the transition call below. A wrong context is
+       // logged first so the crash can be traced to its caller.
+       if (!(context instanceof Activity)) {
+           Log.e(TAG, "reStart called with a non-Activity context: "
+                   + (context == null ? "null" : context.getClass().getName()));
+       }
        Activity activity= (Activity) context;
         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mStartActivity == null) {
+            Log.e(TAG, "reStart found no launch intent for package " + context.getPackageName());
+        } else {
+            Log.d(TAG, "reStart relaunching " + mStartActivity.getComponent());
+        }
         // CLEAR_TOP closes any activities above an existing instance of the launch activity in the
         // task, so the app reopens at its entry screen.
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,9 +77,23 @@
 
     public static boolean isNetworkConnected(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable");
+        }
         // True only when an active network exists and reports itself connected; when there is no
-        // active network, the result is false without isConnected being called.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        // active network, the result is false without isConnected being called. Each false
+        // outcome is logged with its reason; the connected case stays silent.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = activeNetwork.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkConnected: active network " + activeNetwork.getTypeName()
+                    + " is not connected, state " + activeNetwork.getState());
+        }
+        return connected;
     }
 
     public static final String DobleDD1 = "DobleDD1";
@@ -95,10 +123,23 @@
 
       // The popup is shown before its text and fonts are set, and the views update in place
       // because they are already attached. The layout only supplies the window token for centering
-      // at offset 0,0, so it must be attached to a window.
+      // at offset 0,0, so it must be attached to a window; a detached layout is logged as a
+      // warning before the attempt.
+      final String popupTitle = title;
+      if (relativeLayout == null || relativeLayout.getWindowToken() == null) {
+          Log.w(TAG, "showPopupWindow: anchor layout is not attached to a window, popup \""
+                  + popupTitle + "\" may fail to show");
+      }
       popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
+      Log.d(TAG, "showPopupWindow: showing popup \"" + popupTitle + "\"");
 
-      Typeface myFont= Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf");
+      Typeface myFont;
+      try {
+          myFont= Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf");
+      } catch (RuntimeException e) {
+          Log.e(TAG, "showPopupWindow: could not load font/customfont.ttf", e);
+          throw e;
+      }
       tv_title_of_popup.setTypeface(myFont);
 
       tv_message.setTypeface(myFont);
@@ -112,6 +153,7 @@
           public void onClick(View view) {
 
               // Dismissal is wired only to the cancel button here.
+              Log.d(TAG, "showPopupWindow: popup \"" + popupTitle + "\" dismissed by cancel button");
               popupWindow.dismiss();
           }
       });
